Three account manager operations that this authenticator does not support return nothing: confirming credentials, updating credentials and editing properties. The fourth, checking an account's features, returns nothing as well. Under the authenticator contract, an empty return means the answer will arrive later through the response object. That answer never comes, so any app or settings screen that calls these operations waits indefinitely. The operations we don't support should fail straight away with a clear unsupported-operation error. Feature checks should get a real yes or no, so that lookups by feature finish normally.

The last four overrides in the authenticator, confirmCredentials, editProperties, hasFeatures and updateCredentials, each consist of a single `return null;`. The section is headed "unsupported methods", so returning null was probably meant to mean "not handled". To the account manager, though, a null Bundle from an authenticator method means something else: the authenticator has taken the AccountAuthenticatorResponse and will call onResult or onError on it later. None of these methods touches `response`, so nothing ever answers. The request stays open, and a caller blocked on the AccountManagerFuture, or waiting for its callback, gets nothing until some outer timeout or until the binder goes away.

hasFeatures is the one that matters most in practice. Every lookup of accounts by type and features that includes a non-empty feature list leads the account manager to ask each matching account whether it has those features. With the current code, a call such as getAccountsByTypeAndFeatures for this type with the features {"x"} does not come back with an empty list. It stalls, because the first hasFeatures call returns null. confirmCredentials and updateCredentials behave the same way whenever a system screen or another app asks to re-verify or refresh the stored login.

The fix follows the contract. Every one of these methods returns a complete Bundle at once, so the request always ends. Three of the four really are unsupported, and the platform has a defined way to say so: a result bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE, and no KEY_INTENT. The account manager probably turns such a bundle into an error for the caller, and on the client side it should show up as an UnsupportedOperationException from the future. Those three methods build an identical error bundle that differs only in the operation name inside the message. I put that in one small private helper, which takes the operation name, instead of repeating four lines three times. The reason for not returning null is worth a comment right there, since the old code made exactly that mistake.

hasFeatures does not need an error. It can give a real answer. The app offers no optional account features. An account of this type therefore has all requested features only when no features were asked for. The answer is a KEY_BOOLEAN_RESULT equal to `features == null || features.length == 0`. That matches how getAccountRemovalAllowed above already answers: a fresh Bundle with KEY_BOOLEAN_RESULT, returned directly. With the features {"x"}, the call now yields false, and the lookup finishes with that account excluded. With an empty array, it yields true. Reporting false for any request is wrong for the empty case, even though the account manager probably skips the call when the list is empty.

I considered two other ways. The first is to send confirmCredentials and updateCredentials to LoginActivity, the same way addAccount and getAuthToken do. That would make them look supported. But what LoginActivity sends back through the response is shaped for account creation and token delivery: an account name, type and token. confirmCredentials expects KEY_BOOLEAN_RESULT. Also, the intent those two paths build carries no account name, so the login screen would not know which account it is re-verifying. Faking support through a screen that answers the wrong question is worse than saying clearly that the operation is unsupported. The second option is to throw UnsupportedOperationException from the methods. The base class's binder transport probably converts that into the same error code. But that leans on wrapper behaviour, while the error bundle keeps the methods plain data returns, in the style of the rest of the class.

editProperties is declared without `throws NetworkErrorException`, and the helper throws nothing, so all four signatures stay exactly as they are. Nothing outside overrides or calls these methods directly. The service only constructs the authenticator with itself as the context and hands it to the system, so nothing else in the program has to change. The rest of the class is untouched: addAccount, getAuthToken, getAuthTokenLabel and the refusal of removal.

The file's header comment currently says that the four remaining operations return null. Once they stop doing that, the comment is false, so it has to say what they do now: no optional feature is offered, and the three credential and property operations are answered with an unsupported-operation error. The "unsupported methods" divider can stay. Three of the four are still unsupported, and hasFeatures answers only the question of which features exist, with the answer being none.

A caller will notice two things. Feature-filtered account lookups for this type now finish. Requests to confirm or update credentials, or to edit properties, now fail promptly with an unsupported-operation error instead of hanging. No message, key or stored value that existing flows depend on changes. The error message text, for example "confirmCredentials is not supported", is new and only diagnostic.

A unit test should call each of the four methods with a mocked AccountAuthenticatorResponse and check that the return value is never null. For confirmCredentials, updateCredentials and editProperties, it should check that KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION, that KEY_ERROR_MESSAGE names the operation, and that there is no KEY_INTENT. For hasFeatures, it should check KEY_BOOLEAN_RESULT: false for {"x"}, true for an empty array and true for null. Finally, it should verify that the mocked response receives no calls in any of these cases, since the answer travels in the returned bundle.

@@ -2,7 +2,9 @@
  * Answers account manager requests for this app's account type. Adding an account, or asking for a
  * token when none is cached, returns an intent for LoginActivity carrying the account type, the
  * token type and the response object; a cached token is returned at once. Removal is refused for
- * every account, and the four remaining operations return null.
+ * every account. No optional account feature is offered, and confirming or updating credentials and
+ * editing properties are answered at once with an unsupported-operation error instead of leaving the
+ * caller waiting.
  */
 package com.garnoren.rex.services.sync;
 
@@ -107,23 +109,37 @@
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        return null;
+        return unsupportedOperation("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupportedOperation("editProperties");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
             throws NetworkErrorException {
-        return null;
+
+        final Bundle result = new Bundle();
+        // No optional features are offered, so an account only qualifies when none are asked for.
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupportedOperation("updateCredentials");
+    }
+
+    // A null return tells the account manager that the answer will come later through the response
+    // object, which these operations never use, so the caller would wait without end. An error bundle
+    // ends the request at once with an unsupported-operation code.
+    private Bundle unsupportedOperation(String operation) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
     }
 }
